Uploads made through a service from ApiClientProvider give no sign of life until the response arrives. The client allows long transfers, so someone sending a large file can wait minutes without knowing whether anything is moving. Let a caller optionally follow an upload as its bytes go out, receiving the count sent so far and the total size, with -1 as the total when the size is unknown. The figures must reflect the real transfer even when body logging is on. Requests without a body report nothing, and existing calls to createApiService must compile and behave as they do now.

createApiService takes two flags, withLog and fileServer, and returns an ApiService. Nothing in that signature lets a caller learn how far a request body has got. The builder receives HeaderInterceptor, possibly the logger, and then the timeouts, and the comment on the timeouts says that reading and writing each allow 300 seconds for long transfers. So the class expects slow uploads, yet its callers only hear about the end of one. A screen that sends a large attachment can show a spinner and nothing better.

The count has to be taken where the bytes leave, which is inside RequestBody.writeTo. A data source could wrap each body itself before handing it to the service, but then every upload path would need its own wrapper. Any body that Retrofit assembles, such as a multipart one, would also be out of the caller's reach, because only its parts are available beforehand. An interceptor sees the finished body, and this object already owns the interceptor chain, so I put the feature here as an optional third parameter, onUploadProgress. An interceptor wraps the body in a ProgressRequestBody when the caller passes a listener.

The position in the chain matters. At Level.BODY, HttpLoggingInterceptor writes the request body into a memory buffer in order to print it, and it does so by calling writeTo. If the counting body were already in place at that moment, the listener would run all the way to the total before a single byte reached the connection, and would then start again for the real transfer. Application interceptors run in the order they are added, so I add the counter after the logger. The logger then reads the plain body, and only the later write towards the network is counted.

ProgressRequestBody puts a ForwardingSink around the sink that OkHttp supplies, adds byteCount after each successful write and calls the listener with the running sum and contentLength(). The delegate needs a BufferedSink, so the forwarding sink is buffered again. That extra buffer may still hold the tail of the body when the delegate returns, so writeTo ends with emit(). Without it the last bytes would be lost and the request would be shorter than its declared length. I prefer emit() to flush() because it only pushes the bytes into OkHttp's own sink and leaves it to OkHttp when to flush the connection.

The wrapper also has to behave like the body it replaces. It delegates contentType() and contentLength(), so the request is framed as before. It delegates isDuplex() and isOneShot() too, because RequestBody answers false to both by default, and hiding a one-shot body behind that default would let OkHttp try to send it twice. The written counter is local to writeTo, so if OkHttp does resend a repeatable body after a connection failure, the count starts from zero again instead of climbing past the total. A listener therefore has to accept a count that drops back.

Take an upload of a 20000-byte body through createApiService(fileServer = true). Today the caller gets the response and nothing before it, and there is no argument that would change that. With a listener passed, it is called with rising counts, in steps that depend on how Okio hands over its segments, and the last call is (20000, 20000). If the body does not know its length, contentLength() returns -1 and every call carries -1 as the total, so the caller can show an amount but no percentage. For a GET request the body is null, the interceptor passes the request on untouched, and the listener is never called.

Some limits belong in the KDoc. The listener runs on the thread that writes the request, so a caller that updates views has to switch threads itself. It also belongs to the service and not to one request, so two simultaneous uploads through the same service would mix their counts. Since createApiService builds a new client on every call, asking for one service per tracked upload is a reasonable rule. Reaching the total means that the bytes were handed to OkHttp, not that the server has answered.

Existing callers stay as they are. The remote data sources call createApiService() with no arguments, and the new parameter defaults to null, in which case no interceptor is added and the chain is the present one. Adding a parameter would change the JVM signature, though, and any Java code passing the two flags would stop compiling. I mark the function with @JvmOverloads, which keeps the two-argument form available. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

A test against a local mock server should send a body of known size with a listener and check that the counts never decrease, that the last pair equals the size twice, and that the server receives the body intact, which guards the emit() call. The same test with logging enabled should see the total reached only once, which pins the interceptor order. Further cases should cover a body of unknown length reporting -1, a GET request producing no calls, and a one-shot body still answering true through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ApiService used for network calls. Each call to createApiService assembles a
  * fresh OkHttpClient in this order: the header interceptor, then a body-level logger when both
- * ServerConfig logging and withLog are on, then fixed timeouts, then applyBuilderHook. Retrofit
+ * ServerConfig logging and withLog are on, then an upload progress counter when a listener is
+ * passed, then fixed timeouts, then applyBuilderHook. Retrofit
  * then wraps the client with Gson conversion and an RxJava2 call adapter that subscribes on the io
  * scheduler. The fileServer flag picks the file server URL in place of getBaseUrl.
  */
@@ -12,9 +13,15 @@
 import java.util.concurrent.TimeUnit
 import me.obteno.data.network.api.ApiService
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,7 +29,17 @@
 object ApiClientProvider {
     private val TAG = ApiClientProvider::class.java.simpleName
 
-    fun createApiService(withLog: Boolean = true, fileServer: Boolean = false): ApiService {
+    /**
+     * onUploadProgress receives the bytes sent so far and the total, or -1 when the total is
+     * unknown, for every request with a body. It runs on the thread that writes the request, and
+     * its count restarts if the body is resent. Use a separate service for each tracked upload.
+     */
+    @JvmOverloads
+    fun createApiService(
+        withLog: Boolean = true,
+        fileServer: Boolean = false,
+        onUploadProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)? = null
+    ): ApiService {
         // Application interceptors run in the order they are added, so the logger added below sees
         // the headers this one sets.
         val builder = OkHttpClient.Builder().addInterceptor(HeaderInterceptor())
@@ -31,6 +48,10 @@
             val logger = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             builder.addInterceptor(logger)
         }
+
+        // The logger writes the body into memory to print it, so the counter comes after it and
+        // only sees the write towards the network.
+        onUploadProgress?.let { builder.addInterceptor(UploadProgressInterceptor(it)) }
 
         // Connecting may take up to 60 seconds, while reading and writing each allow 300 seconds
         // for long transfers.
@@ -85,4 +106,42 @@
             return chain.proceed(newRequest)
         }
     }
+
+    private class UploadProgressInterceptor(
+        private val onProgress: (Long, Long) -> Unit
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val origin = chain.request()
+            val body = origin.body ?: return chain.proceed(origin)
+            val countedBody = ProgressRequestBody(body, onProgress)
+
+            return chain.proceed(origin.newBuilder().method(origin.method, countedBody).build())
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered, or the end of the body would be lost.
+            countingSink.emit()
+        }
+    }
 }
